A shape on a panel's map can only be drawn with an unbroken stroke, square-cut at its ends and sharp at its corners. A planned route next to a travelled one, or a provisional zone, can be told apart by colour alone. Let a shape take a dash pattern in dp, a choice of stroke ends (butt, round, square) and a choice of corners (miter, round, bevel). Shapes that set none of these keep today's stroke, with one exception: an area's outline should join properly at its first point, where it currently just ends.

The stroke of a shape has two things that script can vary: its width and its colour. The paint it is drawn with is created with nothing but the anti-alias flag, so everything else about the line is the platform default: no path effect, butt ends, mitered corners. That is enough for one kind of line on a map. It is not enough when two lines mean different things, since a dashed line is the usual way to say planned, provisional or approximate, and colour alone is a weak signal over map tiles.

The need is shared by both shapes. `GoogleMapPolygon` and `GoogleMapPolyline` extend this class, take their path from `outline` and hand it to `stroke`, so an option placed here reaches areas and lines alike without either of them changing. The props that let script set the new options still have to be declared in the shapes' managers. Those are separate classes, so until that is done the setters are simply available and unused.

I keep the dashes, the cap and the join on the paint itself instead of mirroring them in fields the way width and colour are. `stroke` sets the style every time it draws, which suggests the same paint also serves another style, probably the polygon's fill. A cap, a join and a dash effect only matter to stroked drawing, so they can stay on the paint between draws without disturbing a fill. It also means a shape for which script sets nothing never has these attributes touched, and in these respects its paint stays exactly as it was constructed.

The dash lengths come in as a `ReadableArray`, so the array can be passed straight through from a prop. They are in dp, because script thinks in dp, and the conversion has to happen somewhere. Doing it per element here is simpler than asking each manager to rebuild the array. `setStrokeWidth` is different: the default of 1 dp is stored as a pixel value, so that setter evidently expects pixels. The two units differ, which is why the comment on the dash setter states dp outright.

`DashPathEffect` wants an even number of intervals, on and off by turns. An odd list is a natural thing to write, above all a single number, so I run it twice over, as SVG does. On a screen of density 2, a pattern of 12 and 6 becomes intervals of 24 and 12 pixels. A pattern of just 8 becomes 16 and 16, an even dash and gap. With three lengths, 10, 4 and 2, the doubled list at that density is 20, 8, 4, 20, 8, 4, so the second pass starts with a gap, and the pattern alternates over the whole run.

Some inputs have no sensible dashed reading. A null array is what clearing a prop delivers, and it should bring back the unbroken line. An empty array gives a total of zero, and so does one made up only of zeros. A negative length means nothing. In all these cases the helper returns null, and `setPathEffect` with null removes any earlier effect. A zero among positive lengths stays legal on purpose: 0 and 8 with round ends is the standard way to draw a dotted line, and rejecting zeros would take that away.

For the cap and the join I accept the usual words and let anything else, null included, mean the default. Throwing on an unknown word would bring a whole panel down over a cosmetic prop, and a null has to mean the default in any case. The defaults, butt and miter, are what a fresh `Paint` has, so setting a word and later clearing it returns the shape to the look it started with.

Choosing a corner style exposes a weakness in how an area is closed. The loop reaches the first coordinate again through `i % coordinates.size()` and draws a line to it, but the contour is never closed. To the stroker that is an open line whose two ends happen to meet. Take a triangle A, B, C with a stroke 20 pixels wide. Today B and C get mitered corners, while A shows two butt ends with a wedge missing on the outside. With a round join, B and C would be rounded and A would still have the notch, so the option would look broken at exactly one corner.

Calling `close()` on the path when `closed` is true fixes that: A becomes a corner like the others. This is the one thing that changes for shapes that set no new option, and it is visible only as the missing wedge being filled in. A fill treats an open contour as closed anyway, so the area's interior is unaffected. A polyline passes false and keeps its two free ends, which is where the cap shows.

Closing has a subtlety with geodesic segments. At present the last step of a segment calls `between` with a fraction of 1, so the end point goes through sines and arc tangents and comes back only approximately equal to `to`. For the final segment of an area, the line would then stop a hair away from the first point, and `close()` would add a minute extra piece in an arbitrary direction, which a miter join could turn into a stray spike. Using `to` itself when `step` reaches `GEODESIC_STEPS` makes the contour end exactly where it began. The steps before it still come from `between`.

Dashes follow the whole contour, so they run on across the geodesic pieces instead of restarting at each one. Their length is measured on screen, which keeps the pattern the same size at every zoom, though the number of dashes grows with the on-screen length of the path. A very long outline at a high zoom is worth checking on a slow device.

Tests should pin the interval rules first: an even list scaled by density, an odd list doubled, and no effect for null, empty, all-zero and negative input, including after a valid pattern was set. Next come the words for cap and join, with null and an unknown word both giving the default. For the outline, a test should check that an area's path is closed, straight or geodesic, that a line's path stays open, and that a geodesic segment ends precisely on its coordinate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -21,7 +22,8 @@
 
 /**
  * A shape on a panel's map, a child of the map's view: its coordinates joined by straight segments,
- * or by geodesic ones (the shortest way over the globe), stroked, on the map's projection. Its
+ * or by geodesic ones (the shortest way over the globe), stroked, on the map's projection. The
+ * stroke is unbroken unless script gives it dashes, and its ends and corners can be chosen. Its
  * z-index puts it over the shapes with a lower one.
  */
 public abstract class GoogleMapShape extends ViewGroup {
@@ -31,6 +33,7 @@
     // Until script sets them: the stroke its manager's props default to, 1 dp of red.
     private float strokeWidth;
     private int strokeColor = Color.RED;
+    // Holds the stroke's dashes, cap and join from their setters on; a fill does not heed them.
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     protected GoogleMapShape(Context context) {
@@ -64,6 +67,59 @@
         invalidate();
     }
 
+    /**
+     * The lengths of the stroke's dashes and gaps by turns, in dp, a dash first. An odd count runs
+     * twice over, so that a single length serves for both. Null, no lengths, a negative one or
+     * nothing but zeros leave the stroke unbroken.
+     */
+    public void setStrokeDashes(@Nullable ReadableArray lengths) {
+        paint.setPathEffect(dashes(lengths));
+        invalidate();
+    }
+
+    @Nullable
+    private DashPathEffect dashes(@Nullable ReadableArray lengths) {
+        if (lengths == null) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int size = lengths.size();
+        float[] intervals = new float[size % 2 == 0 ? size : 2 * size];
+        float total = 0;
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = (float) lengths.getDouble(i % size) * density;
+            if (intervals[i] < 0) {
+                return null;
+            }
+            total += intervals[i];
+        }
+        return total > 0 ? new DashPathEffect(intervals, 0) : null;
+    }
+
+    /** The ends of the stroke and of each dash: "round", "square", or "butt" for anything else. */
+    public void setStrokeCap(@Nullable String cap) {
+        if ("round".equals(cap)) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else if ("square".equals(cap)) {
+            paint.setStrokeCap(Paint.Cap.SQUARE);
+        } else {
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+        invalidate();
+    }
+
+    /** The corners of the stroke: "round", "bevel", or "miter" for anything else. */
+    public void setStrokeJoin(@Nullable String join) {
+        if ("round".equals(join)) {
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        } else if ("bevel".equals(join)) {
+            paint.setStrokeJoin(Paint.Join.BEVEL);
+        } else {
+            paint.setStrokeJoin(Paint.Join.MITER);
+        }
+        invalidate();
+    }
+
     public void setZIndex(float zIndex) {
         setZ(zIndex);
     }
@@ -83,10 +139,16 @@
             LatLng from = coordinates.get(i - 1);
             LatLng to = coordinates.get(i % coordinates.size());
             for (int step = geodesic ? 1 : GEODESIC_STEPS; step <= GEODESIC_STEPS; step++) {
-                LatLng point = geodesic ? between(from, to, step / (double) GEODESIC_STEPS) : to;
+                // The last step is the coordinate itself, so that an area ends just where it began.
+                LatLng point = geodesic && step < GEODESIC_STEPS
+                        ? between(from, to, step / (double) GEODESIC_STEPS) : to;
                 PointF screen = map.toScreen(point.latitude, point.longitude);
                 path.lineTo(screen.x, screen.y);
             }
+        }
+        if (closed) {
+            // Makes the first point a corner like the others, not two ends that meet.
+            path.close();
         }
         return path;
     }
@@ -112,6 +174,7 @@
         return new double[]{Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)};
     }
 
+    /** Strokes the path in the shape's width and colour, with the dashes, cap and join on its paint. */
     protected void stroke(Canvas canvas, Path path) {
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
